The rating prompt ignores "Remind later". That button only closes the dialog, and the launch counter never resets. So from the third launch on, every single launch asks again until the user rates the app. Backing out of the dialog has the same effect, so the prompt turns into a nag.

Choosing "Remind later", or leaving the dialog with back or an outside touch, should put the prompt off for a few more launches and at least a couple of days. Rating should still stop the prompt for good. A launch that does not prompt should close the activity when closing was requested.

Today `app_launched` bumps `launch_count` and records `date_firstlaunch` once. It shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least the first launch time plus `DAYS_UNTIL_PROMPT` days. Only one thing switches the prompt off: the `dontshowagain` flag, which the Rate button writes. "Remind later" calls `dialog.dismiss()` and stores nothing. Nothing ever lowers the launch count or moves the reference time forward, so once the count reaches three the gate stays open permanently. The constant's own comment admits this: every launch prompts until Rate is tapped, because the counter is never reset.

Take a user who declines on the third launch. At launch 3, `launch_count` is 3, which is at least 3, and with `DAYS_UNTIL_PROMPT` at 0 the time check is simply now >= first launch, so the dialog shows. The user taps "Remind later" and nothing is written. At launch 4, `launch_count` is 4 and both conditions still hold, so the dialog shows again, and the same happens on every later launch. The back key behaves the same way. It cancels the dialog, and since there is no cancel listener nothing is recorded.

I want "Remind later" to mean something. When the user puts the prompt off, I record the total launch count and the wall-clock time at that moment under two new keys in the same "apprater" file: `remind_launch_count` and `date_remindlater`. On each launch, if `date_remindlater` is still 0, the original first-launch gate applies unchanged. Once it is set, the prompt is due only when `launch_count` minus `remind_launch_count` reaches a new `LAUNCHES_UNTIL_REMIND`, and the current time has passed `date_remindlater` plus a new `DAYS_UNTIL_REMIND` days. I set these to 3 launches and 2 days. That gives a real pause without forgetting the request.

I considered a simpler approach: have "Remind later" reset `launch_count` to 0 and `date_firstlaunch` to 0, so the existing gate starts over. That reuses the keys, but it changes what they mean. `launch_count` would stop being the total number of launches and `date_firstlaunch` would stop being the first launch. Anything reading those keys, including tests that seed them, would be misled. Adding two keys beside the existing ones leaves the stored meaning of the old ones alone. An installation that never saw the new code simply has `date_remindlater` at 0 and follows the old gate.

The write for the postponement has to happen at click time, but the editor is shared. `app_launched` calls `showRateDialog` and then `editor.commit()` as soon as `show()` returns, which is before any button can be tapped. By the time the user picks "Remind later", the new launch count is already committed to the prefs file. The handler can therefore read `launch_count` back from `mContext.getSharedPreferences("apprater", 0)` instead of needing it passed in. That matters because `showRateDialog` is public and is called directly as `showRateDialog(activity, prefs.edit(), false)`. Its signature has to stay as it is, and reading the count from the prefs keeps that possible. After `commit()` an Android editor is empty but still usable, so a second `put` and `commit` on the same editor is fine. The Rate button already does exactly that.

I put the postponement in one private helper, `remindLater`, and attach it to the dialog's cancel listener. The "Remind later" button then calls `dialog.cancel()` instead of `dismiss()`. That way the button, the back key and a touch outside the dialog all go through one path, and I don't duplicate the writes in two listeners. Cancel also dismisses, so the existing dismiss listener that finishes the activity when `isToClose` is set still fires for every way out. I update the comment there, which currently says each button ends by calling dismiss. The helper returns early on a null editor. This is not a new kind of guard: it matches the Rate handler, which already treats a null editor as "open the store but record nothing".

The branching in `app_launched` needs reshaping. Today the time check is nested inside the count check. If the count is met but the time is not, the code neither shows the dialog nor finishes the activity, even when `isToClose` is true. With `DAYS_UNTIL_PROMPT` at 0 that only happens if the clock moves backwards, so it has hardly mattered. After a postponement, though, "count met but days not yet passed" becomes a routine state. An activity started with `isToClose` would then be left open with no dialog. So I compute a single `isDue` from whichever gate applies. The code shows the dialog when it is due and otherwise finishes the activity if `isToClose` is set. For launches below the threshold the result is the same as before. The only new case where the activity finishes is the one where it used to be stranded.

While rewriting the time arithmetic I introduce a `long` `MILLIS_PER_DAY`. The current expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in `int`. It is harmless at 0 days but would overflow past roughly 24 days. Using a long constant for both gates keeps the arithmetic safe whatever the day counts are later set to. For the values 0 and 2 it gives the same results as the int form would.

Here is the same scenario under the new lines. At launch 3 the dialog shows and the user taps "Remind later". The handler stores `remind_launch_count` = 3 and `date_remindlater` = T. At launch 4, 4 − 3 = 1, which is below 3, so there is no dialog, and with `isToClose` the activity finishes. At launch 6, 6 − 3 = 3 meets the launch condition. If that launch happens on the same day as T, now < T + 2 × 86,400,000 ms, so there is still no prompt. At launch 7, three days after T, both conditions hold and the dialog shows again. If the user postpones once more, the two keys are overwritten with 7 and the new time, and the pause starts over.

If the user taps Rate instead, nothing about the postponement matters. `dontshowagain` is set and `app_launched` returns at its first check, before any gate runs. In the dialog itself, Rate still calls `dismiss()`, not `cancel()`, so rating does not also record a postponement. If the dialog goes away without a user choice, for example because the activity is destroyed, neither listener writes anything and the next launch prompts as before. That seems right, since the user never answered.

There are two edge cases with the clock. If the device clock moves backwards after a postponement, the wait stretches until the clock catches up with `date_remindlater` plus two days. This is the same weakness the first-launch gate already has, and I accept it rather than add special handling. An outside touch may count as a cancel depending on the platform default for `Dialog`. Treating it as "not now" is the intended reading.

Several comments become false and need mending. The header says "Remind later" only dismisses the dialog, and it lists where the activity is finished. The `LAUNCHES_UNTIL_PROMPT` comment says every launch prompts until Rate. The editor comment says the editor is handed over only for the Rate flag. The commit comment mentions only the Rate handler committing again. The class javadoc also gains a sentence on the postponement, because that is behaviour a caller of `app_launched` will notice.

A test should pin down several things. After the third launch with `isToClose`, performing a click on the second button should leave `remind_launch_count` at 3 and `date_remindlater` non-zero. Launches 4 and 5 should show no dialog and should finish their activities. With `date_remindlater` seeded more than two days in the past and the count three launches ahead, the dialog should show again. A back press on the dialog should write the same two keys. And the existing Rate path through `showRateDialog(activity, prefs.edit(), false)` should still set only `dontshowagain`.

@@ -3,9 +3,10 @@
  * app_launched counts launches and records the first launch time in the "apprater"
  * SharedPreferences file. Once both thresholds are met it calls showRateDialog and passes the same
  * editor along. The dialog's Rate button stores "dontshowagain" and opens the store page, which
- * stops all later prompts, while "Remind later" only dismisses the dialog. When isToClose is true
- * the given Context must be an Activity, because it is cast and finished on the early return,
- * before the launch threshold, or when the dialog is dismissed.
+ * stops all later prompts. "Remind later", like backing out of the dialog, records the launch
+ * count and time at that moment, so the prompt stays away for a few more launches and days. When
+ * isToClose is true the given Context must be an Activity, because it is cast and finished on the
+ * early return, on any launch where the prompt is not due, or when the dialog is dismissed.
  */
 package com.galnotor.siminfo;
 
@@ -29,6 +30,9 @@
  * Call AppRater.app_launched(mContext) in the onCreate method of the main Activity, or
  * AppRater.app_launched(mContext, true/false) to indicate whether the activity should finish
  * when the dialog is dismissed.
+ * <p/>
+ * Choosing "Remind later", or backing out of the dialog, postpones the next prompt until
+ * LAUNCHES_UNTIL_REMIND further launches and DAYS_UNTIL_REMIND days have passed.
  */
 public class AppRater {
     /**
@@ -37,10 +41,23 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
-     * Launches 1 and 2 never prompt. From the third launch on, every launch prompts until Rate is
-     * tapped, because the counter is never reset.
+     * Launches 1 and 2 never prompt. The third and every later launch prompt, until Rate is tapped
+     * or the user puts the prompt off with "Remind later".
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After "Remind later" (or backing out of the dialog) this many further launches are needed
+     * before the prompt comes back.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+    /**
+     * After "Remind later" at least this many days must pass before the prompt comes back.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    /**
+     * Kept as a long so that day counts multiply without int overflow.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Java package of this class, used as the id in the store link.
      */
@@ -58,7 +75,8 @@
         }
 
         // One editor gathers the counter and first-launch writes. It is handed to the dialog so
-        // the Rate button can add "dontshowagain" to the same file.
+        // the Rate button can add "dontshowagain", and "Remind later" its postponement, to the
+        // same file.
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
@@ -74,15 +92,26 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor, isToClose);
-            }
+        // Before any "Remind later" the prompt waits for the first-launch thresholds; after one it
+        // counts launches and days from the moment the user put it off.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean isDue;
+        if (date_remindLater == 0) {
+            isDue = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            long launches_since_remind = launch_count - prefs.getLong("remind_launch_count", 0);
+            isDue = launches_since_remind >= LAUNCHES_UNTIL_REMIND
+                    && System.currentTimeMillis() >= date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        }
+        // When the prompt is not due no dialog will finish the activity, so finish it here.
+        if (isDue) {
+            showRateDialog(mContext, editor, isToClose);
         } else if (isToClose) ((Activity) mContext).finish();
 
         // Runs as soon as show() returns, before the user picks a button, so the new count is
-        // saved whatever they choose. The Rate handler commits a second time for its own flag.
+        // saved whatever they choose. The Rate and "Remind later" handlers commit again for their
+        // own keys.
         editor.commit();
     }
 
@@ -136,14 +165,25 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling instead of dismissing routes the button through the same postponement
+                // as the back key or a touch outside the dialog.
+                dialog.cancel();
             }
         });
         ll.addView(b2);
 
         dialog.setContentView(ll);
 
-        // Finishing on dismiss covers both buttons, since each one ends by calling dismiss.
+        // Any way of leaving the dialog short of Rate counts as "Remind later", so a plain back
+        // press no longer leaves the next launch to prompt again at once.
+        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(mContext, editor);
+            }
+        });
+
+        // Finishing on dismiss covers both buttons and the back key, since cancel also dismisses.
         if (isToClose)
             dialog.setOnDismissListener(new Dialog.OnDismissListener() {
                 @Override
@@ -153,4 +193,19 @@
             });
         dialog.show();
     }
+
+    /**
+     * Puts the prompt off: stores the launch count and the time at which the user declined for
+     * now, so that app_launched waits for LAUNCHES_UNTIL_REMIND more launches and
+     * DAYS_UNTIL_REMIND days before asking again. Like the Rate button, a null editor records
+     * nothing.
+     */
+    private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) return;
+        // app_launched has already committed this launch's count by the time a button is tapped.
+        long launch_count = mContext.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+        editor.putLong("remind_launch_count", launch_count);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
 }
